The custom event rule step does not hold up well against untidy param text. An event type whose text is not a number, such as "abc", is only logged, and the step is left with no event type value, even though the stated intent is to fall back to the default custom event result. Event type or count text with stray spaces, such as " 5", is rejected outright, and an object name made only of spaces is accepted as a real name. Blank text should count as missing, surrounding spaces around numbers should be tolerated, and unparsable event types should fall back to the default.

The constructor takes three params out of the map and turns their text into typed current values. For the event type it checks `containsKey`, casts the entry, rewrites empty text to the default id's text, and then calls `Integer.valueOf` on the text. An unknown number is caught by `NormeZoCustomEventResult.isValid` and replaced with the default id, which matches the comment above the block saying that a missing or invalid event type falls back to the default.

That promise only holds for text that parses as a number. For text like "abc", or " 2 " with spaces around it, `Integer.valueOf` throws a `NumberFormatException`. The inner catch logs it and moves on. At that point `eventTypeParam` has already been assigned but its current value has never been set, so it is probably still null. The step itself stays valid, and `CustomEventRecord.hasMatch` then builds its query argument with `String.valueOf(rule.getEventType().getCurrentValue())`, which for a null value gives the text "null". So a typo in the event type does not fall back to the default. It silently produces a step that can never match.

A key that is present but maps to null is a second hole in the same block. `containsKey` is true, the cast gives null, and `getTextValue()` throws inside the inner try. That leaves `eventTypeParam` null, and a null from `getEventType()` probably makes every later match attempt fail inside the catch in `matches`.

The count and the object name have the same kind of weakness. `Long.valueOf(countParam.getTextValue())` rejects " 5" even though the intent is plain, and it only reaches invalid through the outer catch, as a thrown exception. The object name check uses `TextUtils.isEmpty`, so text of three spaces passes and becomes a `NameMatcher` for whitespace. The comment there says the name is required, and a blank name is required in no meaningful sense.

I want one small parsing layer that all three params share. First, a static helper that returns a param's text trimmed, or null when there is none. Second, two helpers that turn text into an `Integer` or a `Long` and return null instead of throwing on empty or malformed text. With these, the event type block can read the entry once, check it for null, and take the existing fallback path whenever parsing yields null or `isValid` rejects the number. A null entry now goes to the same branch as a missing key, which builds a fresh valid param with the type's default operator and the default id. Empty text is still rewritten to the default id's text, as it is today, and blank text now is too.

I considered widening the inner catch so that it also sets the default current value. That would leave the fallback driven by exceptions, and it would do nothing for the count or the object name. Trimming at each call site without helpers would repeat the same null and blank handling three times. The helpers keep each block's existing shape and its existing warning path, because `Logger.logWarning` still fires with the original text whenever the fallback is taken for a supplied param.

For the object name, I apply the blank check to the trimmed text but keep passing the untrimmed text to `NameMatcher`. Names with inner or edge spaces may be deliberate, and changing how existing names match is not part of this. Only a name that is entirely blank now makes the step invalid and skips the count, which is what the surrounding comment already means.

For the count, I take the entry with `get` rather than `containsKey`, so a missing key and a null entry both land in the existing else branch that calls `setValid(false)`. Parsed text goes through the trimmed `Long` helper. Malformed text leaves the current value null, and the null check that already exists then marks the step invalid. One visible difference: such a step is now marked invalid without an exception attached, where today `setValid(false, e)` receives the `NumberFormatException`. Zero still stays valid and negatives still invalidate, so that comment remains true. I will also update the file header to say that numeric text is trimmed and blank text treated as missing.

Some examples. Event type "abc" today leaves the current value unset. With the new code it logs the warning and takes the default id. Event type " 2 " today fails the same way. With the new code it becomes 2 if `isValid(2)` holds, and the default id otherwise. Count " 5" today makes the step invalid through the outer catch, and now it yields a valid step with count 5. Count "x" is invalid both before and after. Object name "   " is valid today and invalid from now on. Well-formed input such as event type "1", name "button" and count "3" behaves exactly as before.

Tests should pin down each of these: an unparsable and a padded event type, a null event type entry, a blank object name, a padded count, a null count entry, and "0" versus "-1" for the count. Each should assert both the step's validity and the current values returned by `getEventType()` and `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Defines a rule step for custom events. The constructor turns the text of three params (event
- * type, object name and count) into typed current values. Matching hands the whole step, together
+ * type, object name and count) into typed current values, trimming numeric text before it is
+ * parsed and treating blank text as missing. Matching hands the whole step, together
  * with the manager's current session id, to CustomEventRecord. The getters expose the parsed
  * params, and the event type may already be set when a later check makes the step invalid.
  */
@@ -29,25 +30,28 @@
 				return;
 			}
 
-			// A missing or invalid event type falls back to the default custom event result.
+			// A missing, blank, unparsable or unknown event type falls back to the default custom
+			// event result.
 			try {
-				if (params.containsKey(ParamType.RULE_STEP_PARAM_CUSTOM_EVENT_TYPE)) {
-					eventTypeParam = ((RuleParam<Integer>) params.get(ParamType.RULE_STEP_PARAM_CUSTOM_EVENT_TYPE));
-					if (TextUtils.isEmpty(eventTypeParam.getTextValue())) {
-						// Empty text is rewritten to the text of the default id, so the parse
-						// below is given a number.
-						eventTypeParam.setTextValue(String.valueOf(NormeZoCustomEventResult.defaultCustomEventResult().getId()));
+				eventTypeParam = ((RuleParam<Integer>) params.get(ParamType.RULE_STEP_PARAM_CUSTOM_EVENT_TYPE));
+				if (eventTypeParam != null) {
+					String text = trimmedText(eventTypeParam);
+					if (TextUtils.isEmpty(text)) {
+						// Empty or blank text is rewritten to the text of the default id, so the
+						// parse below is given a number.
+						text = String.valueOf(NormeZoCustomEventResult.defaultCustomEventResult().getId());
+						eventTypeParam.setTextValue(text);
 					}
-					int value = Integer.valueOf(eventTypeParam.getTextValue());
-					if (NormeZoCustomEventResult.isValid(value)) {
+					Integer value = parseInteger(text);
+					if (value != null && NormeZoCustomEventResult.isValid(value)) {
 						eventTypeParam.setCurrentValue(value);
 					} else {
 						Logger.logWarning(eventTypeParam.getTextValue(), new Throwable());
 						eventTypeParam.setCurrentValue(NormeZoCustomEventResult.defaultCustomEventResult().getId());
 					}
 				} else {
-					// With no event type param, a fresh valid param with the type's default
-					// operator and the default id stands in.
+					// With no event type param, or a key that maps to nothing, a fresh valid
+					// param with the type's default operator and the default id stands in.
 					eventTypeParam = new RuleParam<Integer>();
 					eventTypeParam.setValid(true);
 					eventTypeParam.setOperator(ParamType.RULE_STEP_PARAM_CUSTOM_EVENT_TYPE.getDefaultOperator());
@@ -59,19 +63,21 @@
 			}
 
 				
-			// The object name is required: a missing param or empty text makes the step invalid
-			// and skips the count.
+			// The object name is required: a missing param or empty or blank text makes the step
+			// invalid and skips the count. Non-blank text is kept as written for the matcher.
 			objectNameParam = (RuleParam<NameMatcher>) params.get(ParamType.RULE_STEP_PARAM_OBJECT_NAME);
 			if (objectNameParam != null
-					&& !TextUtils.isEmpty(objectNameParam.getTextValue())) {
+					&& !TextUtils.isEmpty(trimmedText(objectNameParam))) {
 				objectNameParam.setCurrentValue(new NameMatcher(objectNameParam.getTextValue()));
 			} else {
 				setValid(false);
 				return;
 			}
-			if (params.containsKey(ParamType.RULE_STEP_PARAM_COUNT)) {
-				countParam = (RuleParam<Long>) params.get(ParamType.RULE_STEP_PARAM_COUNT);
-				countParam.setCurrentValue(Long.valueOf(countParam.getTextValue()));
+			// Count text is parsed after trimming; a key that maps to nothing, or text that is
+			// empty or not a whole number, leaves the step invalid.
+			countParam = (RuleParam<Long>) params.get(ParamType.RULE_STEP_PARAM_COUNT);
+			if (countParam != null) {
+				countParam.setCurrentValue(parseLong(trimmedText(countParam)));
 				// Unlike CountRule and EventTypeCountRule, a count of zero is accepted here. For
 				// example, text "0" stays valid, while "-1" makes the step invalid.
 				if (countParam.getCurrentValue() == null || countParam.getCurrentValue() < 0) {
@@ -98,6 +104,36 @@
 		return countParam;
 	}
 
+	// Returns the param's text without surrounding whitespace, or null when it has none.
+	private static String trimmedText(RuleParam<?> param) {
+		String text = param.getTextValue();
+		return text == null ? null : text.trim();
+	}
+
+	// Returns null instead of throwing when the text is empty or not a whole number.
+	private static Integer parseInteger(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null instead of throwing when the text is empty or not a whole number.
+	private static Long parseLong(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private RuleParam<Integer> eventTypeParam;
 
 	private RuleParam<NameMatcher> objectNameParam;
